The camera and draw-settings tests can pass without proving much. The click helper does nothing at all when no toolbar button carries the requested command, so a misspelt or missing command goes unnoticed. A disabled button also does nothing when clicked. Several comments state facts that no check confirms: the starting H1–H2 offset, and that the old settings object keeps its values after U. Nothing checks that C also undoes toolbar moves, or that keys and buttons drive one shared camera. The tests should fail loudly in each of these cases.

The helper `click` fetches the `JToolBar` that is the first child of a `JToolBarCamera`. It walks its components and calls `doClick(0)` on every button whose action command matches, `times` times over. When no component matches, the loop ends and nothing happens. The caller has no way to tell that its clicks went nowhere. The same is true when the button exists but is disabled, because `doClick` on a disabled button fires no action.

This matters more than it seems, because several toolbar checks are loose. In the camera test, `click(toolbar, "ZOOMIN", 1)` is only checked by `assertTrue(camera.getZoomLevel() > zoom)`. Before that click, the keys have already been undone by C, so a lost click would leave the zoom equal and the check would fail, which is good. The rotation test is weaker. It clicks "ROTCOUNTERCLOCK" 15 times and "ROTCLOCK" 45 times and compares the H1–H2 offset only after each block of turns. If one command were misspelt, the test would depend entirely on whether the remaining key presses happen to land on the same offset. I want a missing or disabled button to fail right at the click, with a message that names the command.

I split the helper in two. A `button` lookup returns the first `JButton` with the given action command, or null. `click` then asserts that the lookup found something and that the button is enabled, and only then clicks it `times` times. I also make the lookup skip components that are not `JButton`s. The old cast assumed every child was a button, so a separator added to the toolbar later would throw a `ClassCastException` in every test that clicks anything. Today all children are buttons, because the current tests run through the cast, so nothing changes for existing calls. The one behavioural difference is that two buttons with the same command used to be clicked both, and now only the first is. A toolbar with duplicate commands would be odd, and the new toolbar test below would still pass in that case, so I accept it.

A separate test then lists the eight commands the other tests rely on: UP, DOWN, LEFT, RIGHT, ZOOMIN, ZOOMOUT, ROTCLOCK and ROTCOUNTERCLOCK. It asserts that each has a button. This gives one obvious place that fails when the toolbar loses or renames a command, so the cause does not have to be traced through the camera or rotation assertions. It needs `assertNotNull`, which is a new static import.

In the camera test, position and zoom are checked by separate statements, and the zoom is checked for its exact value only once, right after C. I add an `assertView` helper that checks x, y and zoom together with the same 1e-9 tolerance as `assertPosition`. I use it where all three are known. After the four arrow keys, the camera sits at (x − 9, y − 9) and nothing should have touched the zoom yet, so that point also checks that the zoom still equals `zoom`. Arrow keys that quietly zoomed would slip past the current checks.

The test ends after `click(toolbar, "ZOOMOUT", 2)` and never confirms that C resets what the toolbar did. The comment beside the first C says it brings back the start position and zoom, and there is no reason this should depend on how the camera was moved. So I press C again and expect (x, y, zoom).

Then I check that keys and buttons act on one camera. Take a start of (x, y). Under the present code, pressing RIGHT moves the camera to x + 9, and clicking LEFT is only known to subtract 9 when it follows other toolbar clicks. After the new lines, RIGHT by key followed by LEFT by button must land on exactly (x, y, zoom). Clicking DOWN three times and then pressing UP once must give y + 27 − 9, which is y + 18, with x and the zoom unchanged. These expectations follow only from the 9-unit step that the existing comments state for both keys and buttons. I make them just after C has restored the start zoom, so a zoom-dependent step size cannot confuse them.

The rotation test's comment says the loaded layout puts H2 at (50, 0) from H1, but the first assertion only comes after 30 turns. If the sample layout ever changed, the failure would look like a rotation bug. I assert the offset (50, 0) right after building the toolbar and reword the comment to say that the first check confirms it. `assertH2FromH1` already exists with a 1e-6 tolerance, and no turns have happened yet, so that tolerance is more than enough.

I leave the rotation sequences themselves alone. From the two existing results I cannot work out the angle of a single R press or a single button click. Any new intermediate offset would be a guess, not something the code supports.

In the draw-settings test, each size key is checked only for the value it is meant to change. After Shift+F grows the font to `defaults.fontSize + 1`, I also check that `sizeHaplotype` and `sizeRootNode` still equal their defaults. After D has been pressed twice, leaving both sizes at default − 1, I check that the font is still `defaults.fontSize + 1`. A key handler that falls through from one case to the next would break one of these.

The comment before U claims that code still holding the old reference keeps the changed values. The test stores `changed` and checks only `assertNotSame`. A reset that copied the defaults into the old object and also installed a new one would pass today. After U, I assert that `changed` still has a font of `defaults.fontSize + 1`, a haplotype size of `defaults.sizeHaplotype - 1` and a root size of `defaults.sizeRootNode - 1`. I also add the missing check that the new settings carry the default `sizeRootNode`, next to the existing font and haplotype checks.

I keep every existing assertion. The single checks of position and zoom after the first C are only folded into `assertView`, which checks the same three values with the same tolerance. The test names and the old `assertPosition` helper stay as they are.

Some edge cases. `getActionCommand` on a `JButton` falls back to the button's text when no command is set, so it does not return null for ordinary buttons, and the `equals` call is as safe as before. The new toolbar test constructs a `SampleNetwork` like the others, so it also declares `throws Exception`. The assertion message names the command, so a failure says which one was missing instead of reporting a bare null.

@@ -1,6 +1,7 @@
 package input;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,20 +24,37 @@
 /** Camera, rotation and sizes through the keys and the camera toolbar. */
 class DefaultKeyEventListenerTest
 {
+	static JButton button(JToolBarCamera toolbar, String command)
+	{
+		// Assumes the first child is the JToolBar. Separators and other non-button children are
+		// skipped.
+		JToolBar bar = (JToolBar) toolbar.getComponent(0);
+		for (Component c : bar.getComponents())
+			if (c instanceof JButton && ((JButton) c).getActionCommand().equals(command))
+				return (JButton) c;
+		return null;
+	}
+
 	static void click(JToolBarCamera toolbar, String command, int times)
 	{
-		// Assumes the first child is the JToolBar and that every component in it is a JButton.
-		JToolBar bar = (JToolBar) toolbar.getComponent(0);
-		for (Component c : bar.getComponents())
-			if (((JButton) c).getActionCommand().equals(command))
-				for (int i = 0; i < times; i++)
-					((JButton) c).doClick(0);
+		JButton b = button(toolbar, command);
+		// A missing or disabled button would otherwise turn every click into a silent no-op.
+		assertNotNull(b, "no toolbar button for " + command);
+		assertTrue(b.isEnabled(), "toolbar button " + command + " is disabled");
+		for (int i = 0; i < times; i++)
+			b.doClick(0);
 	}
 
 	static void assertPosition(Camera camera, double x, double y)
 	{
 		assertEquals(x, camera.getX(), 1e-9);
 		assertEquals(y, camera.getY(), 1e-9);
+	}
+
+	static void assertView(Camera camera, double x, double y, double zoom)
+	{
+		assertPosition(camera, x, y);
+		assertEquals(zoom, camera.getZoomLevel(), 1e-9);
 	}
 
 	@Test
@@ -57,7 +75,8 @@
 		assertPosition(camera, x - 9, y + 9);
 		net.press(KeyEvent.VK_UP, false);
 		net.press(KeyEvent.VK_UP, false);
-		assertPosition(camera, x - 9, y - 9);
+		// The arrows only move: the zoom is still the loaded one.
+		assertView(camera, x - 9, y - 9, zoom);
 		net.press(KeyEvent.VK_PLUS, false);
 		assertTrue(camera.getZoomLevel() > zoom);
 		net.press(KeyEvent.VK_MINUS, false);
@@ -65,8 +84,7 @@
 		assertTrue(camera.getZoomLevel() < zoom);
 		// C brings back the start position and zoom, so the loaded view is the centred one.
 		net.press(KeyEvent.VK_C, false);
-		assertPosition(camera, x, y);
-		assertEquals(zoom, camera.getZoomLevel(), 1e-9);
+		assertView(camera, x, y, zoom);
 
 		// The toolbar buttons move the camera by the same 9-unit step as the keys.
 		click(toolbar, "RIGHT", 1);
@@ -80,6 +98,28 @@
 		assertTrue(camera.getZoomLevel() > zoom);
 		click(toolbar, "ZOOMOUT", 2);
 		assertTrue(camera.getZoomLevel() < zoom);
+		// C also undoes whatever the toolbar did.
+		net.press(KeyEvent.VK_C, false);
+		assertView(camera, x, y, zoom);
+
+		// Keys and buttons drive one camera, so a key step and the opposite button step cancel.
+		net.press(KeyEvent.VK_RIGHT, false);
+		click(toolbar, "LEFT", 1);
+		assertView(camera, x, y, zoom);
+		click(toolbar, "DOWN", 3);
+		net.press(KeyEvent.VK_UP, false);
+		assertView(camera, x, y + 18, zoom);
+	}
+
+	@Test
+	void toolbarOffersEveryCameraCommand() throws Exception
+	{
+		SampleNetwork net = new SampleNetwork(SampleNetwork.sample());
+		JToolBarCamera toolbar = new JToolBarCamera(net.gc);
+		// Every command the other tests click must have its own button.
+		for (String command : new String[] { "UP", "DOWN", "LEFT", "RIGHT", "ZOOMIN", "ZOOMOUT", "ROTCLOCK",
+				"ROTCOUNTERCLOCK" })
+			assertNotNull(button(toolbar, command), "no toolbar button for " + command);
 	}
 
 	@Test
@@ -88,8 +128,9 @@
 		SampleNetwork net = new SampleNetwork(SampleNetwork.sample());
 		JToolBarCamera toolbar = new JToolBarCamera(net.gc);
 
-		// The loaded layout puts H2 at (50, 0) from H1. The checks below compare that offset after
-		// the turns.
+		// The loaded layout puts H2 at (50, 0) from H1, which the first check confirms. The checks
+		// after it compare that offset after the turns.
+		assertH2FromH1(net, 50, 0);
 		for (int i = 0; i < 15; i++)
 			net.press(KeyEvent.VK_R, false);
 		click(toolbar, "ROTCOUNTERCLOCK", 15);
@@ -123,6 +164,9 @@
 		net.press(KeyEvent.VK_T, false);
 		net.press(KeyEvent.VK_F, true);
 		assertEquals(defaults.fontSize + 1, net.gc.drawsettings.fontSize);
+		// The font key touches only the font: the node sizes are still the defaults.
+		assertEquals(defaults.sizeHaplotype, net.gc.drawsettings.sizeHaplotype);
+		assertEquals(defaults.sizeRootNode, net.gc.drawsettings.sizeRootNode);
 		// Shift+D grows the haplotype and root sizes together by one. D without shift shrinks
 		// both.
 		net.press(KeyEvent.VK_D, true);
@@ -132,6 +176,8 @@
 		net.press(KeyEvent.VK_D, false);
 		assertEquals(defaults.sizeHaplotype - 1, net.gc.drawsettings.sizeHaplotype);
 		assertEquals(defaults.sizeRootNode - 1, net.gc.drawsettings.sizeRootNode);
+		// The size keys leave the font where Shift+F put it.
+		assertEquals(defaults.fontSize + 1, net.gc.drawsettings.fontSize);
 
 		DrawSettings changed = net.gc.drawsettings;
 		// U puts in a new settings object, so code still holding the old reference keeps the
@@ -140,5 +186,10 @@
 		assertNotSame(changed, net.gc.drawsettings);
 		assertEquals(defaults.fontSize, net.gc.drawsettings.fontSize);
 		assertEquals(defaults.sizeHaplotype, net.gc.drawsettings.sizeHaplotype);
+		assertEquals(defaults.sizeRootNode, net.gc.drawsettings.sizeRootNode);
+		// The old object is not reset in place.
+		assertEquals(defaults.fontSize + 1, changed.fontSize);
+		assertEquals(defaults.sizeHaplotype - 1, changed.sizeHaplotype);
+		assertEquals(defaults.sizeRootNode - 1, changed.sizeRootNode);
 	}
 }
